The file picker shows the files of a chosen type in whatever order the full list was loaded, and the adapter has no setting to change that. In a long list, the document saved this morning or the one taking the most space is hard to find.

Let callers choose how the shown files are arranged: as loaded, by name ignoring case, newest first, or largest first. Folders should come before files in the arranged orders, and ties should fall back to the name. The choice applies from the next filtering. Callers who choose nothing keep today's order.

The adapter keeps a full list and shows a subset of it picked by extension group. At the end of a filtering pass the collected entries in nlist go straight into results.values, and publishResults swaps them into the displayed items. Nothing between collecting and handing over arranges them, so the rows appear in the order the pass gathered them, which is the order of the list the caller loaded.

That is a real gap for a picker. Each row already shows a name, a relative date taken from mDate and a size, so the user sees three things worth ordering by, yet the adapter offers no setting for any of them. A caller who wants newest first has to sort the whole list before loading it, and load it again each time the user changes their mind.

ArrayAdapter does have its own sort method, and calling it on the displayed items is the obvious shortcut. I don't want to rely on it. It sorts on the calling thread, which here would be the UI thread, and the next doFiltering would replace the items and lose the arrangement. It also offers no way back to the loaded order once the rows have been rearranged.

Sorting mOriginItems in place is worse. The filter scans that list on a background thread, so reordering it from the UI thread could disturb a pass in progress. It would also destroy the loaded order, which has to stay available as one of the choices.

So the sort belongs at the end of performFiltering, on nlist. That list is built by the pass and not yet handed to anyone, so sorting it there touches no shared state, and the cost stays off the UI thread. Only matching entries are sorted, which is cheaper than sorting everything.

The choice itself is a small enum, SortOrder, nested in the adapter, with SOURCE, NAME, NEWEST_FIRST and LARGEST_FIRST, held in mSortOrder. The field starts as SOURCE, and with SOURCE the sort is skipped altogether, so existing callers get the very list they get today. A null passed to setSortOrder also means SOURCE, because a null reaching the comparator's switch would otherwise fail on the worker thread, far from the call that caused it.

The setter runs on the caller's thread and the filter reads the value on its worker, so the field is volatile. The pass copies it into a local before testing and using it, so a change arriving midway cannot make one pass mix two orders. The new order shows up with the next doFiltering, which matches how a freshly loaded list already behaves: the rows change only when a filtering result is published. The setter's comment has to say this, since a caller might expect the rows to move at once.

Take three matching entries loaded as /sdcard/docs/b.pdf with size 100, /sdcard/C.pdf with size 4000 and /sdcard/a.pdf with size 100. Today they are shown as b.pdf, C.pdf, a.pdf, and SOURCE keeps exactly that. NAME gives a.pdf, b.pdf, C.pdf. LARGEST_FIRST gives C.pdf first, and then the two files of size 100 fall back to the name, so a.pdf comes before b.pdf.

The example also shows why case is ignored. A plain compareTo puts C.pdf ahead of a.pdf, because capital letters have lower character codes, and that looks wrong to anyone reading the list. The name compared must also be the name on screen. Comparing whole paths would put /sdcard/docs/b.pdf after /sdcard/C.pdf because of its folder, although the user sees only the last part. The row code already cuts the path after its last separator, so I move that expression into getDisplayName and use it both for the row text and for the comparison. The text shown does not change: /sdcard/docs/a.pdf still reads a.pdf, and a path without a separator is still shown whole.

Folders need a rule of their own. The row code treats a folder's size column as a count of its children, so comparing a folder's mSize with a file's would rank by something the user does not see. I put folders ahead of files in every sorted order, as file managers usually do, and under LARGEST_FIRST folders are ordered among themselves by name only. With NEWEST_FIRST their dates are still compared, because the date column means the same thing for both.

Ties need care too, or the order would depend on how the list happened to be loaded. Equal dates or sizes fall back to the name without case, and equal names fall back to the full path. Two files called report.doc in different folders therefore keep a fixed relative position. Entries with the same path compare as equal and stay as they came, since Collections.sort is stable.

For dates and sizes I compare the values instead of subtracting them. Casting a difference of two long values to int can flip the sign; timestamps in milliseconds that lie about a month apart already exceed the int range. Long.compare would do the job, but it needs a newer platform level than this code may be targeting, so a small helper with two comparisons is the safer choice.

Selection should not be affected. Rows ask about their entry by path and not by position, and the sort moves entries without changing them. The class comment describes the flow from load to display, so it should now say that matches keep the loaded order unless another order was picked. I take mSize to be a number like mDate; that is probably so, given how it is formatted for display.

A test should first pin the default: with no order chosen, the shown entries match the loaded sequence. It should then cover each order using the three entries above, with a folder whose name carries a matching extension added to check that it comes first. Two dates more than a month apart guard the comparison against overflow. Two entries with the same name in different folders, loaded in both sequences, should give the same result. Finally, going back to SOURCE and filtering again should restore the loaded sequence, which shows that the full list was never reordered.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for a file picker that keeps a full list of file entries and shows a subset
  * chosen by file-extension group. Callers load the full list with setOriginItem, then call
  * doFiltering with a WpsSystem.WpsType. The filter scans mOriginItems on a background thread, and
- * publishResults swaps the result into the adapter's displayed items. Selection state is held by
+ * publishResults swaps the result into the adapter's displayed items. The matches keep the order of
+ * the full list unless setSortOrder has picked another one. Selection state is held by
  * the IFileSelector given to the constructor; rows read it to draw their selection mark.
  * Thumbnails load on a cached thread pool, which releasePool shuts down.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,25 @@
     private IFileSelector mFileSelector;
     private ExecutorService mThreadPool = null;
     private ThreadFactory sThreadFactory;
+    /**
+     * Set by the caller's thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile SortOrder mSortOrder = SortOrder.SOURCE;
+
+    /**
+     * How the filtered entries are arranged. Every order except SOURCE puts folders before files
+     * and falls back to the name when two entries are otherwise equal.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setOriginItem. */
+        SOURCE,
+        /** By the name shown in the row, ignoring case. */
+        NAME,
+        /** Latest date first. */
+        NEWEST_FIRST,
+        /** Biggest file first; folders are ordered by name only. */
+        LARGEST_FIRST
+    }
 
     public WpsAdatper(Context context, int textViewResourceId, IFileSelector fileSelector) {
         super(context, textViewResourceId);
@@ -108,6 +130,26 @@
             LogUtils.w(TAG, "path is selected: " + path);
         }
         return contains;
+    }
+
+    /**
+     * Chooses how the filtered entries are arranged. The displayed rows do not move at once; the
+     * order is applied by the next doFiltering. Null is taken as SortOrder.SOURCE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.SOURCE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns only the part after the last separator, e.g. "/sdcard/docs/a.pdf" becomes "a.pdf";
+     * with no separator lastIndexOf gives -1, so the whole path is returned.
+     */
+    private static String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     public int getOriginCount() {
@@ -148,10 +190,7 @@
         }
         ThumbnailUtility.loadBitmap(mThreadPool, fi.mPath, vh.mFormatIcon,
                 mFormatIconWidth, mFormatIconHeight, fmtIcon, mContext);
-        String path = fi.mPath;
-        // Shows only the part after the last separator, e.g. "/sdcard/docs/a.pdf" becomes "a.pdf";
-        // with no separator lastIndexOf gives -1, so the whole path is shown.
-        vh.mName.setText(path.substring(path.lastIndexOf(File.separator) + 1));
+        vh.mName.setText(getDisplayName(fi.mPath));
         vh.mDate.setText(DateUtils.getRelativeTimeSpanString(mContext, fi.mDate));
         // For folders the size column shows how many entries list() returns; if list() returns
         // null the text is left as it was.
@@ -277,6 +316,12 @@
                     }
                 }
             }
+            // Only this pass's own list is sorted, so mOriginItems keeps the loaded order. The
+            // field is read once so that a change made meanwhile waits for the next pass.
+            final SortOrder sortOrder = mSortOrder;
+            if (sortOrder != SortOrder.SOURCE) {
+                Collections.sort(nlist, new EntryComparator(sortOrder));
+            }
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -305,4 +350,58 @@
         public TextView mSize;
         public ImageView mSelector;
     }
+
+    /**
+     * Compares entries for the sorted orders; SOURCE needs no comparator and is never passed here.
+     */
+    private static class EntryComparator implements Comparator<FileEntry> {
+        private final SortOrder mOrder;
+
+        EntryComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            if (lhs.mIsDirectory != rhs.mIsDirectory) {
+                return lhs.mIsDirectory ? -1 : 1;
+            }
+            int result = 0;
+            switch (mOrder) {
+            case NEWEST_FIRST:
+                result = compareDescending(lhs.mDate, rhs.mDate);
+                break;
+            case LARGEST_FIRST:
+                // A folder's row shows its number of children, not mSize, so folders are left to
+                // the name comparison.
+                if (!lhs.mIsDirectory) {
+                    result = compareDescending(lhs.mSize, rhs.mSize);
+                }
+                break;
+            default:
+                break;
+            }
+            return result != 0 ? result : compareNames(lhs.mPath, rhs.mPath);
+        }
+
+        /**
+         * Puts the larger value first. The values are compared, not subtracted, because the
+         * difference of two longs may not fit into an int.
+         */
+        private static int compareDescending(long lhs, long rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs > rhs ? -1 : 1;
+        }
+
+        /**
+         * Compares the names shown in the rows; the full path decides between equal names, so
+         * files of the same name in different folders keep a fixed order.
+         */
+        private static int compareNames(String lhsPath, String rhsPath) {
+            int result = getDisplayName(lhsPath).compareToIgnoreCase(getDisplayName(rhsPath));
+            return result != 0 ? result : lhsPath.compareTo(rhsPath);
+        }
+    }
 }
